The layout mapper only works in one direction. Given a layout resource id it finds the binding class, but given a root view tag such as "layout/laytest_0" there is no way to get back to the layout it was written for. Data binding relies on that reverse lookup when all it has is an inflated view. Each layout's name and expected tag is also written out by hand in every case of the switch, so adding a layout means editing several places. The mapper should answer tag-to-layout queries from the same single table, with unchanged binding results and error messages.

Today the mapper knows eight layouts. The static block fills a SparseIntArray from R.layout ids to local codes 1 through 8. getDataBinder looks the code up, insists on a non-null root tag, and then switches on the code. Every case compares the tag against a hand-written literal such as "layout/kmactionbar_0". It builds the matching binding class or throws IllegalArgumentException with a message that again spells out the layout name by hand. The name of each layout therefore appears three times: in the R.layout reference, in the tag literal and in the error text.

What is missing is the opposite question. Given a tag, which layout does it belong to? The data binding library's mapper contract normally includes a getLayoutId(String tag) that returns the resource id, or 0 when the tag is not recognised. That is how bindings are recovered for a view that was inflated without going through the id-based path. This class has no such method, so a caller holding only a view and its tag gets nothing from this mapper. The class is what the DataBindingUtil stub installs as its single sMapper, so this mapper and the dependency mapper it supplies are the only places that answer could come from.

I could hand-write a second table of eight tag-to-id entries next to the first. That would add a fourth copy of every layout name, and the two tables could silently disagree the first time someone adds a layout. I would rather have one list of names and derive everything else from it: the expected tag, the error message and the reverse map.

So I introduce LAYOUT_NAMES, a String array indexed by the existing LAYOUT_* codes. Slot 0 holds null because the codes start at 1; the comment on those constants already explains why 0 is reserved. A small static helper, expectedTag, builds "layout/" + name + "_0" for a code. The tag check in getDataBinder then runs once, before the switch. If expectedTag(code) does not equal the tag, it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. The switch shrinks to one return per case.

The messages must not change, because tests or callers may match on them. For code 2 the name is "kmactionbar", so a view tagged "layout/kmactionbar_1" still produces exactly "The tag for kmactionbar is invalid. Received: layout/kmactionbar_1". That is the same text the old case built from its literal. Equality semantics also stay the same. The old code called "literal".equals(tag), and the new code calls the built String's equals(tag). Both are String.equals against an Object, so a non-String tag is still rejected and a null tag never gets this far, because the earlier null check still throws "view must have a tag".

For the reverse map I add a HashMap from tag to resource id, with the same explicit generic style the file already uses for its ArrayList. I fill it at the end of the static block by walking layoutIds with size(), keyAt() and valueAt(). For each entry the key is the R.layout id and the value is the local code, so the map gets expectedTag(code) → id. Built that way it cannot drift from the forward table. A layout added to the put calls and to LAYOUT_NAMES is reachable in both directions automatically.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so LAYOUT_NAMES and the map have to be declared before the static block that reads and fills them. I place both declarations directly after the layoutIds field, which already sits above the block. expectedTag is a method, so where it sits makes no difference.

The new public method getLayoutId(String tag) returns 0 for a null tag and otherwise looks the tag up, unboxing a hit or returning 0 on a miss. The 0 convention matches how this file already treats "not one of these layouts", via the SparseIntArray default. I leave off @Override. If the base class in use declared it abstract, this class would not compile today, so it probably does not. Without the annotation the method works either way and still overrides silently if a concrete version exists. The name must stay getLayoutId, since that is the name the library would call.

As an example, the tag "layout/laytest_0" has no answer anywhere in the class today. Afterwards getLayoutId returns R.layout.laytest, and getDataBinder for that id still builds a GridScreenBinding. The tag "layout/laytest_1" gives 0 from getLayoutId. getDataBinder with R.layout.laytest and that tag still throws "The tag for laytest is invalid. Received: layout/laytest_1". A tag from some other module, say "layout/other_0", gives 0, which leaves the question to the dependency mapper that collectDependencies adds.

The multi-root getDataBinder I leave alone. Its documented behaviour is to always return null and only throw for a tagless first view, and nothing in this task asks for that to change. The comment about the laytest layouts binding to GridScreenBinding and TableScreenBinding stays above those cases, because it is still true. The comment before the switch now describes a single check rather than a check in each case, so I reword it to match. The file header gains a sentence describing the reverse direction, since it currently says the class only goes from id to binding.

The capacity comment on layoutIds still says 8 matches the eight put calls, which remains true. The new map gets the same capacity. HashMap and Map need imports, which I add beside the existing java.util ones. No other caller-visible behaviour changes: the same ids map to the same binding classes, the same exceptions fire in the same order, and collectDependencies is untouched.

A test should cover getLayoutId for every one of the eight "_0" tags and check that each returns its R.layout id. It should also cover a null tag, a wrong-variant tag such as "layout/lay_deepsearch_1" and an unrelated string, all returning 0. It should make sure every layout still round-trips: getDataBinder(component, view tagged with the expected tag, getLayoutId(thatTag)) must return the right binding class. Finally it should assert the exact IllegalArgumentException message for one mismatched tag, so that building the message from LAYOUT_NAMES is proven not to change its wording.

One more case is worth pinning: a layout id not in the table. layoutIds.get returns 0, the > 0 test fails and getDataBinder returns null as before, without looking at LAYOUT_NAMES. Index 0 of that array, the null slot, is therefore never read, and expectedTag is only called with codes 1 to 8.

@@ -4,7 +4,8 @@
  * root view's tag against the expected "layout/<name>_0" string and builds the matching binding
  * class. That class maps its child views and schedules a first rebind. Layout ids outside the
  * table give null, and collectDependencies supplies the base adapters mapper so the data binding
- * library can consult it as well.
+ * library can consult it as well. getLayoutId runs the other way: it turns a root tag such as
+ * "layout/laytest_0" back into its R.layout id, or 0 when the tag belongs to none of these layouts.
  */
 package app.databinding;
 
@@ -28,7 +29,9 @@
 import com.telrelin.access_db_viewer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
 
@@ -58,6 +61,27 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(8);
 
+    /**
+     * Layout names indexed by LAYOUT_* code. Slot 0 is unused because no code is 0. The expected
+     * root tag of each layout is "layout/" + name + "_0", and the error messages use the name too.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "act_show_rows2",
+            "kmactionbar",
+            "lay_deepsearch",
+            "lay_seachebar",
+            "lay_table_info",
+            "layaction",
+            "laytest",
+            "laytest2",
+    };
+
+    /**
+     * Reverse of layoutIds: expected root tag to R.layout id, filled from layoutIds below.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(8);
+
     static {
         // The table is keyed by layout name, not by binding class: act_show_rows2 leads to
         // ShowRowsBindingImpl, laytest to GridScreenBinding and laytest2 to TableScreenBinding.
@@ -69,6 +93,11 @@
         layoutIds.put(R.layout.layaction, LAYOUT_LAYACTION);
         layoutIds.put(R.layout.laytest, LAYOUT_LAYTEST);
         layoutIds.put(R.layout.laytest2, LAYOUT_LAYTEST2);
+
+        // Built from the table above so the reverse lookup cannot drift from it.
+        for (int i = 0; i < layoutIds.size(); i++) {
+            tagToLayoutId.put(expectedTag(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+        }
     }
 
     @Override
@@ -83,60 +112,32 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the "_0" tag of its own layout. For example, a view tagged
+            // Every layout accepts only its own "_0" tag. For example, a view tagged
             // "layout/kmactionbar_1" reaching LAYOUT_KMACTIONBAR throws IllegalArgumentException
             // with the received tag in the message.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_ACTSHOWROWS: {
-                    if ("layout/act_show_rows2_0".equals(tag)) {
-                        return new ShowRowsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_show_rows2 is invalid. Received: " + tag);
-                }
-                case LAYOUT_KMACTIONBAR: {
-                    if ("layout/kmactionbar_0".equals(tag)) {
-                        return new KmActionBarBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for kmactionbar is invalid. Received: " + tag);
-                }
-                case LAYOUT_LAYDEEPSEARCH: {
-                    if ("layout/lay_deepsearch_0".equals(tag)) {
-                        return new LayDeepSearchBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for lay_deepsearch is invalid. Received: " + tag);
-                }
-                case LAYOUT_LAYSEACHEBAR: {
-                    if ("layout/lay_seachebar_0".equals(tag)) {
-                        return new LaySeachebarBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for lay_seachebar is invalid. Received: " + tag);
-                }
-                case LAYOUT_LAYTABLEINFO: {
-                    if ("layout/lay_table_info_0".equals(tag)) {
-                        return new LayTableInfoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for lay_table_info is invalid. Received: " + tag);
-                }
-                case LAYOUT_LAYACTION: {
-                    if ("layout/layaction_0".equals(tag)) {
-                        return new LayActionBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layaction is invalid. Received: " + tag);
-                }
+                case LAYOUT_ACTSHOWROWS:
+                    return new ShowRowsBindingImpl(bindingComponent, view);
+                case LAYOUT_KMACTIONBAR:
+                    return new KmActionBarBindingImpl(bindingComponent, view);
+                case LAYOUT_LAYDEEPSEARCH:
+                    return new LayDeepSearchBindingImpl(bindingComponent, view);
+                case LAYOUT_LAYSEACHEBAR:
+                    return new LaySeachebarBindingImpl(bindingComponent, view);
+                case LAYOUT_LAYTABLEINFO:
+                    return new LayTableInfoBindingImpl(bindingComponent, view);
+                case LAYOUT_LAYACTION:
+                    return new LayActionBindingImpl(bindingComponent, view);
                 // The two laytest layouts are bound by GridScreenBinding and TableScreenBinding
                 // rather than by a class named after the layout.
-                case LAYOUT_LAYTEST: {
-                    if ("layout/laytest_0".equals(tag)) {
-                        return new GridScreenBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for laytest is invalid. Received: " + tag);
-                }
-                case LAYOUT_LAYTEST2: {
-                    if ("layout/laytest2_0".equals(tag)) {
-                        return new TableScreenBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for laytest2 is invalid. Received: " + tag);
-                }
+                case LAYOUT_LAYTEST:
+                    return new GridScreenBinding(bindingComponent, view);
+                case LAYOUT_LAYTEST2:
+                    return new TableScreenBinding(bindingComponent, view);
             }
         }
         return null;
@@ -170,4 +171,20 @@
         result.add(new DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Reverse of the table: a root tag gives the R.layout id it was written for. A null tag, or
+     * one that is not the "layout/<name>_0" tag of a layout in the table, gives 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
 }
